When an ad summary check row is wired up wrongly, the failure says too little. A view missing from the layout surfaces only as a null dereference while tags are being cleared, and a widget of the wrong type or a variable of the wrong type fails as a bare cast. None of these say which view or which variable is at fault. The exceptions should name the view or variable concerned, the type expected and, where there is one, the type actually received. Exception types, the acceptance of null variables and the result for unknown variable ids should stay as they are.

The private constructor takes three entries out of the bindings array and casts each by position: index 2 to CheckBox, index 0 to ConstraintLayout and index 1 to TextView. A cast lets null through, so an absent view is not noticed there. It is noticed just after the super call, at checkBox.setTag(null), where the dereference fails under a comment about clearing tags. That is a misleading spot for what is really a layout problem.

A view that is present but of the wrong kind does fail at the cast, yet the message of a bare cast speaks of classes at most. It does not say that the object was meant to be the check box, or which position it came from. setVariable has the same weakness. It takes an Object and casts it to OptionViewData for the item id and to ItemClickListener for the listener id, so whoever passes the wrong object learns about two types but not about the variable that was being set.

I want the message to carry what this class already knows at each of those points: the role of the view and its index, or the name of the variable. Two small private helpers do that, one for views and one for variables. A single shared helper is tempting, but the rules differ on null. A missing view is always an error, because the constructor uses it straight away, while a null variable passes the cast today and must keep passing. Folding both into one method would need a switch argument that hides this difference.

I keep the exception types. A missing view still gives a NullPointerException and a wrong type still gives a ClassCastException, so any code that catches either continues to work. An IllegalStateException might read slightly better for a broken layout, but it would change what callers can catch for no gain in information. What does move is the moment of the missing-view failure: it now happens while the arguments of the super call are evaluated, before the superclass constructor runs. The helper has to be static for that reason, since no instance method may be called at that point.

Take a layout whose entry at index 2 is null. Under the present lines the cast yields null, construction carries on, and checkBox.setTag(null) throws a NullPointerException that concerns a tag call. Under the new lines the same input throws a NullPointerException reading "Ad summary check row has no check box: expected android.widget.CheckBox at binding index 2". If that entry is an android.widget.Switch instead, which is not a CheckBox, both versions throw a ClassCastException, but the new one says that the check box must be an android.widget.CheckBox and was an android.widget.Switch.

For the variables, passing the string "x" with BindingVariables.item throws a ClassCastException from the cast today. Afterwards it is still a ClassCastException, but its text starts with "Variable item of the ad summary check row", gives the full name of OptionViewData and ends with java.lang.String. Passing null with the same id still reaches setViewModel with null, as it does now. In both versions the conversion is evaluated before the setter is entered, so a rejected value leaves the binding untouched.

Nothing outside this class has to follow. SellDataBinderMapper builds the object through the two-argument constructor, whose signature is not involved, and a correct layout gives it the same binding as before. The branch that sets variableSet to false for other ids is also left alone, because that answer is a normal result and not an error.

A test should pin down the missing check box and the wrong widget type by exception type and by the presence of the role and index in the text. It should also cover a wrong object for each of the two variable ids, null for both, and an id that is neither, which must still return false. I would assert on the telling fragments and not on whole messages, so that later wording changes stay cheap.

@@ -42,9 +42,9 @@
     private AdSummaryCheckBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 2 is the number of observable slots: slot 0 for nameData and slot 1 for selected.
         super(bindingComponent, root, 2
-                , (CheckBox) bindings[2]
-                , (ConstraintLayout) bindings[0]
-                , (TextView) bindings[1]
+                , requireView(bindings, 2, CheckBox.class, "check box")
+                , requireView(bindings, 0, ConstraintLayout.class, "container")
+                , requireView(bindings, 1, TextView.class, "title")
         );
         // Clears the tags that mapBindings used to locate these views.
         checkBox.setTag(null);
@@ -60,6 +60,22 @@
         // Sets the full-invalidation bit, so the first executeBindings fills both views and
         // attaches the click listeners.
         invalidateAll();
+    }
+
+    // Static because it runs while the arguments of the super call are evaluated. It fails with the
+    // exception types that a plain cast and a later use would give, but names the view at fault.
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException("Ad summary check row has no " + role
+                    + ": expected " + type.getName() + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("The " + role + " of the ad summary check row (binding index "
+                    + index + ") must be " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
     //endregion
 
@@ -123,15 +139,26 @@
         // Unknown ids leave variableSet false, so the caller can tell the variable is not handled
         // here.
         if (BindingVariables.item == variableId) {
-            setViewModel((OptionViewData) variable);
+            setViewModel(castVariable(variable, OptionViewData.class, "item"));
         }
         else if (BindingVariables.listener == variableId) {
-            setClickHandler((ItemClickListener) variable);
+            setClickHandler(castVariable(variable, ItemClickListener.class, "listener"));
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+
+    // Null is a valid value for every variable and passes through; only an object of another type is
+    // rejected, with a message that names the variable being set.
+    private static <T> T castVariable(Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " of the ad summary check row must be "
+                    + type.getName() + " but was " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
 
